Settings rows built by SettingsItemContent always use fixed spacing: the description row is padded by a hard-wired 2.0f, the hint row by the 16sdp dimension, and the title row is followed by 4sdp. A screen that needs tighter or looser rows has no way to ask for it. The flags argument looks like a hook for this, but it is ignored. I want an optional dimension resource that replaces each row's spacing when it is given. Every existing construction must keep exactly today's spacing, so current screens do not shift.

SettingsItemContent is a three-argument lambda that draws one row of a settings list. The row depends on `mode`. Mode 0 draws the description slot inside a modifier built from `ModifierCompanion.Companion` and the literal 2.0f. Mode 1 draws the hint slot inside a modifier padded by `F0(R.dimen._16sdp, composer)`. Every other mode draws the title slot and then a further call built from `F0(R.dimen._4sdp, composer)`. In each case the spacing is fixed in the code. The only things a caller controls are the state object and the mode.

The constructor takes three values, but its javadoc says plainly that `flags` is ignored. Only `mode` and `state` are stored. A caller that wants a hint row with smaller padding, or a title with no breathing room below it, has to duplicate the whole lambda. That duplication would include the remembered `StateAction` keyed on the state object and the skip logic on the changed bits, and that is the awkward part that is worth fixing here.

The obvious shortcut is to give `flags` a meaning, since it is already carried through every call. I am not doing that. The navigation graph builder passes its own `this.flags` into a mode 1 row. I do not know which values that field takes, so reading spacing from it could silently change the hint padding on that screen. The keypad content passes 0. Reusing the argument would couple two unrelated concerns, so `flags` stays ignored and the comment saying so stays true.

Instead I add a separate `spacingRes` field holding a dimension resource id, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `DEFAULT_SPACING`, which is 0. Android resource ids are never 0, so 0 can safely mean "use the row's own spacing". Every call that exists today goes through the three-argument form, gets `spacingRes == 0`, and keeps exactly the dimensions it gets now.

The hint row and the title row already resolve a resource through `F0`. For those two I only need to pick which id goes into `F0`. A small private helper, `spacingOr(fallbackRes)`, returns `spacingRes` when one was given and the fallback otherwise. The hint row asks for `spacingOr(R.dimen._16sdp)` and the title spacer asks for `spacingOr(R.dimen._4sdp)`. The rest of each expression, the `c_2.j` and `a_2.g` calls around it, stays as it is.

Mode 0 is different because it uses the raw 2.0f and no resource at all. There is no resource fallback to hand to the helper. So that branch computes the padding value itself. When `spacingRes` differs from `DEFAULT_SPACING`, it resolves the value through `F0(this.spacingRes, composer)`. Otherwise it keeps the literal 2.0f. The result then goes into `a_2.c` exactly where the literal sits now. This relies on `F0` yielding the same float dp value that `c_2.j` and `a_2.g` already take. That is probably so, given that both already receive its result directly, but it still has to be confirmed against `a_2.c`'s signature.

I considered a single spacing that applies only to one row type, for example just the hint padding. It would be smaller. But a caller creating a title row then has nowhere to put its preference, and the three branches would behave inconsistently. One optional override that each branch interprets against its own default is easier to explain: "this row's spacing, if you want to change it".

There is one Compose-specific detail. In mode 0 the call to `F0` becomes conditional on `spacingRes`. Calling a composable-reading function under a condition is only safe if the condition cannot flip between recompositions of the same slot. `spacingRes` is a final field fixed at construction, so a given instance always takes the same path. The call also comes after the skip check, just as the mode 1 padding already does. The remembered `StateAction` groups keyed on `1157296644` come after the padding in modes 0 and 1 and before the title spacer in the other modes, and are untouched. Their positions in the slot table therefore do not move.

A worked example shows the effect. The keypad content's `new SettingsItemContent(this.value, 0, 1)` currently builds the hint modifier from `F0(R.dimen._16sdp, composer)`. Under the new lines, `spacingRes` is 0, so `spacingOr` returns `R.dimen._16sdp` and the modifier is identical. The same caller with `new SettingsItemContent(this.value, 0, 1, R.dimen._4sdp)` would now pad the hint by the 4sdp dimension instead.

A second example covers mode 0. `new SettingsItemContent(this.value, 0, 0)` today passes 2.0f to `a_2.c`, and with the new lines it still passes 2.0f because the condition is false. If `R.dimen._4sdp` were given instead, `a_2.c` would receive whatever `F0` resolves for that dimension.

Edge cases. A caller can pass `DEFAULT_SPACING` explicitly and gets the same result as the three-argument constructor, which is the point of naming the value. I do not validate the id beyond that. A wrong id fails inside `F0` the same way a wrong id already would. Defaults from other modes do not leak across: mode 0's fallback stays 2.0f, and it never uses the 4sdp or 16sdp resources. The mode dispatch is unchanged. Mode 1 still requires an `AnimatedItemScope` and the others a `LazyItemScope`, and the constant bits 54 and 48 passed to `d_2.o` stay as they are.

Three comments have to be corrected so they do not lie. The class header describes the fixed spacing per mode and now needs a sentence about the override. The mode 0 comment says the modifier is built from 2.0f "rather than from a dimension resource", which is no longer always true. The title spacer comment names the 4sdp dimension as if it were the only possibility. The constructor javadoc about `flags` stays, and it gets a companion javadoc on the new constructor.

Tests should pin down three things. First, each mode built through the three-argument constructor resolves the same spacing as before: 2.0f, the 16sdp dimension, and the 4sdp dimension. Second, each mode built with a non-zero `spacingRes` resolves that resource instead. Third, passing `DEFAULT_SPACING` explicitly is indistinguishable from the old constructor. A Compose UI test that measures a hint row's padding with and without the override would cover the first two in practice.

Nothing outside the class has to change. The new field and constructor are additive. The callers keep compiling and keep their current layout, and screens that want different spacing can opt in one row at a time.

@@ -4,6 +4,10 @@
  * 2.0f, mode 1 renders the hint slot padded by the 16sdp dimension, and other modes render the
  * title slot followed by a further call built from the 4sdp dimension. Each handler is a
  * StateAction remembered per state object.
+ *
+ * A row may be given its own spacing as a dimension resource. When one is given it replaces the
+ * 2.0f of mode 0, the 16sdp padding of mode 1 and the 4sdp dimension after the title; when none
+ * is given every mode keeps the spacing described above.
  */
 package app.ui.settings;
 
@@ -36,21 +40,44 @@
 import base.Unit;
 
 public final class SettingsItemContent extends Lambda implements Function3 {
+    /**
+     * Spacing value meaning that the row keeps the spacing of its mode. Resource ids are never 0.
+     */
+    public static final int DEFAULT_SPACING = 0;
+
     public final int mode;
     public final MutableState state;
-
-    /**
-     * The flags argument is ignored; only mode and state are kept.
+    public final int spacingRes;
+
+    /**
+     * The flags argument is ignored; only mode and state are kept. The row keeps the spacing of
+     * its mode.
      */
     public SettingsItemContent(MutableState state, int flags, int mode) {
+        this(state, flags, mode, DEFAULT_SPACING);
+    }
+
+    /**
+     * The flags argument is ignored. A spacingRes other than DEFAULT_SPACING names a dimension
+     * resource that replaces the spacing of the row's mode.
+     */
+    public SettingsItemContent(MutableState state, int flags, int mode, int spacingRes) {
         super(3);
         this.mode = mode;
         this.state = state;
+        this.spacingRes = spacingRes;
+    }
+
+    /**
+     * Returns the spacing resource given at construction, or the fallback when none was given.
+     */
+    private int spacingOr(int fallbackRes) {
+        return this.spacingRes != DEFAULT_SPACING ? this.spacingRes : fallbackRes;
     }
 
     /**
      * Serves mode 0 and, through the default branch, every mode other than 0 and 1; invoke handles
-     * mode 1 itself and never calls this.
+     * mode 1 itself and never calls this. Both branches honour the spacing given at construction.
      */
     public final void renderItem(LazyItemScope scope, Composer composer, int changedFlags) {
         switch (this.mode) {
@@ -66,9 +93,13 @@
                         return;
                     }
                 }
-                // Built from the companion modifier and the constant 2.0f rather than from a
-                // dimension resource.
-                Modifier padded = androidx.compose.foundation.layout.a_2.c(ModifierCompanion.Companion, 2.0f);
+                // Built from the companion modifier and the constant 2.0f, unless a spacing
+                // resource was given, in which case that dimension replaces the constant. The
+                // spacing is fixed per instance, so the same path runs on every recomposition.
+                float descriptionPadding = this.spacingRes != DEFAULT_SPACING
+                        ? com.bumptech.glide.c_2.F0(this.spacingRes, composer)
+                        : 2.0f;
+                Modifier padded = androidx.compose.foundation.layout.a_2.c(ModifierCompanion.Companion, descriptionPadding);
                 ComposableLambda descriptionContent = SettingsSlots.SettingsDescription;
                 MutableState mutableState = this.state;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -112,8 +143,10 @@
                 titleComposer.endReplaceableGroup(false);
                 com.bumptech.glide.d_2.o(modifierCompanion, titleContent, (Function0) titleRemembered, titleComposer, 54, 0);
                 // Runs after the title call within the same item, built from the companion
-                // modifier and the 4sdp dimension.
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifierCompanion, com.bumptech.glide.c_2.F0(R.dimen._4sdp, composer)), composer);
+                // modifier and the given spacing resource, or the 4sdp dimension when none was
+                // given.
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifierCompanion,
+                        com.bumptech.glide.c_2.F0(spacingOr(R.dimen._4sdp), composer)), composer);
                 return;
         }
     }
@@ -140,8 +173,9 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // Padded by the given spacing resource, or the 16sdp dimension when none was given.
                 Modifier padded = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.Companion,
-                        com.bumptech.glide.c_2.F0(R.dimen._16sdp, composer));
+                        com.bumptech.glide.c_2.F0(spacingOr(R.dimen._16sdp), composer));
                 ComposableLambda hintContent = SettingsSlots.SettingsHint;
                 MutableState mutableState = this.state;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
